The constructor that builds a DLC from JSON repeats the same "check the key, then read it as a string" step for every field. It also hides the date parsing in a try block nested inside another try block. The key names and the date pattern are string literals scattered through that block. Adding a field or changing a key means copying the pattern again and checking the nesting by eye. The constructor should read each key the same way from one place, with the date handling kept separate. What the object ends up holding, and how bad input is reported, must not change.

Today the JSON constructor makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.FRANCE`, logs the incoming object, and then runs five nearly identical steps inside one `try`. Each step is `if (jsonLinksDlc.has(key))` followed by `getString(key)` into a field. The keys are "ref", "codeDLC", "jaquette_url", "titre" and "datevente". The last step is different: it wraps `dateformat.parse(...)` in its own `try`/`catch (ParseException)`. That gives two levels of exception handling in one block, and a comment is needed to explain which failure stops what.

The duplication is the real weakness. Every field repeats the presence check and the read. The only things that differ are the key literal and the target field. A one-line helper that returns the string under a key, or null when the key is absent, covers all five. Assigning null for an absent key does the same as skipping the assignment. `ref`, `dlc`, `jaquetteUrl`, `title` and `dateAchat` have no initialiser, so they already hold null when the constructor body runs. The one field with a non-null starting value is `code`, which holds the text "null", and this constructor never touches it.

The helper has to keep the abort semantics that the class comment describes: a `JSONException` stops reading at that key and later fields stay null. So it declares `throws JSONException` and calls `getString` exactly as the current lines do, rather than swallowing anything or switching to `optString`. `optString` would look tidier, but it turns a missing key into "" and never throws. That would change both the values callers see and the abort behaviour. One caller treats the literal text "null" in `getDlc()` as "no code", so returning different strings is not harmless.

The date parsing moves into its own private static method. It builds the formatter, parses, and on `ParseException` prints the stack trace and returns null. Building the `SimpleDateFormat` inside that method, instead of sharing one static instance, keeps the current "one formatter per call" behaviour. A shared instance would not be thread-safe. In the constructor, the "datevente" value is read through the same string helper and handed to the parser only when it is non-null. The order of reads stays ref, codeDLC, jaquette_url, titre, datevente. The "datevente" read still happens last, so a `JSONException` there still leaves the four earlier fields set.

I also pull the five key names and the date pattern into private static final constants at the top of the class. The keys then appear once, in the order they are read, and the year-month-day comment sits next to the pattern instead of inside the constructor. Static fields play no part in Java serialization, so `serialVersionUID` and the serialized form are unaffected. Changing the key strings themselves would break the server contract, so they keep their exact values.

I considered making the JSON constructor delegate to `DLC(String, String)` with `this(...)`. A `this` call must be the first statement, though, and the reads have to sit inside the `try` that catches `JSONException`, so delegation cannot keep the current behaviour. The two-argument constructor stays as it is. Where the `CompteClient` code builds DLCs from a JSON array, it keeps calling the same public constructor.

Edge cases. A present key whose value is JSON null goes through `getString` just as before. Whatever the org.json build in use does with it today (throw or coerce to "null"), it still does. If it yields "null" for "datevente", the parse fails, a stack trace is printed, and `dateAchat` stays null, exactly as now. A date with trailing junk such as "2015-03-20abc" is still accepted by `SimpleDateFormat.parse(String)`, because that method still parses only a leading prefix. An empty string for "datevente" is non-null, so it reaches the parser and fails there, as before.

Take an object with "ref" set to "A1", "codeDLC" set to "XYZ" and "datevente" set to "20/03/2015". Under the present lines, `ref` is "A1", `dlc` is "XYZ", `jaquetteUrl` and `title` are null, the parse throws, and `dateAchat` stays null after a printed stack trace. The new lines give the same five values and print the same trace, now from inside the parse helper. Now take "ref" of "A1" and "datevente" of "2015-03-20". Both versions give `ref` "A1", a null `dlc`, and a `dateAchat` of 20 March 2015 at midnight local time.

The comments need one adjustment. The inline comment about the date layout goes with the constant. The comment about a bad "datevente" losing only `dateAchat` stays true and stays beside the date read. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down five cases for the JSON constructor. A full object fills all five fields. An object with missing keys leaves those fields null and `getCode()` still equal to "null". A malformed date leaves only `dateAchat` null. A non-string value that makes `getString` throw at "jaquette_url" leaves `title` and `dateAchat` null while `ref` and `dlc` are set.

@@ -22,6 +22,16 @@
 
 	private static final long serialVersionUID = 5985057485905336554L;
 
+	// Keys of the JSON object describing one DLC, in the order they are read.
+	private static final String KEY_REF = "ref";
+	private static final String KEY_CODE_DLC = "codeDLC";
+	private static final String KEY_JAQUETTE_URL = "jaquette_url";
+	private static final String KEY_TITRE = "titre";
+	private static final String KEY_DATE_VENTE = "datevente";
+
+	// Dates must follow year-month-day, as in "2015-03-20"; other layouts fail to parse.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String ref;
 	private String dlc;
 
@@ -40,28 +50,18 @@
 	}
 
     public DLC(JSONObject jsonLinksDlc){
-        // Dates must follow year-month-day, as in "2015-03-20"; other layouts throw a
-        // ParseException below.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-
         Log.d("DLC_JSON : ", jsonLinksDlc+"");
         try{
-            if (jsonLinksDlc.has("ref"))
-                this.ref = jsonLinksDlc.getString("ref");
-            if (jsonLinksDlc.has("codeDLC"))
-                this.dlc = jsonLinksDlc.getString("codeDLC");
-            if (jsonLinksDlc.has("jaquette_url"))
-                this.jaquetteUrl = jsonLinksDlc.getString("jaquette_url");
-            if (jsonLinksDlc.has("titre"))
-                this.title = jsonLinksDlc.getString("titre");
-            // A bad "datevente" is caught right here, so only dateAchat is lost; the other fields
-            // are already set by this point.
-            if (jsonLinksDlc.has("datevente"))
-                try {
-                    this.dateAchat = dateformat.parse(jsonLinksDlc.getString("datevente"));
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
+            // An absent key yields null, which is what the field already holds.
+            this.ref = readString(jsonLinksDlc, KEY_REF);
+            this.dlc = readString(jsonLinksDlc, KEY_CODE_DLC);
+            this.jaquetteUrl = readString(jsonLinksDlc, KEY_JAQUETTE_URL);
+            this.title = readString(jsonLinksDlc, KEY_TITRE);
+            // A bad "datevente" is caught by parseDate, so only dateAchat is lost; the other
+            // fields are already set by this point.
+            String dateVente = readString(jsonLinksDlc, KEY_DATE_VENTE);
+            if (dateVente != null)
+                this.dateAchat = parseDate(dateVente);
         } catch(JSONException jsonEx){
             jsonEx.printStackTrace();
         }
@@ -119,4 +119,25 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent. A value that cannot be read
+	 * as a string still throws, so the JSON constructor stops reading at that key.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Parses a year-month-day date. A value in another layout is printed and gives null.
+	 */
+	private static Date parseDate(String value) {
+		SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+		try {
+			return dateformat.parse(value);
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
 }
